The options tests do not fully check what their own comments promise. The language test waits for the strings to switch to the other language, but not for them to switch back before it saves and exits. Later tests can then run against half-reloaded strings. The help test says which page each key press lands on but only compares the text shown. The About test checks a near miss for the first hidden code but not for the second. The tests should pin down each of these claims so a regression cannot slip through.

The first test opens the options screen, flips the control layout, then switches the language. It waits with Handset.waitFor until GameStrings' classRoomLabel reads "Sala de lecciones", and only then presses LEFT to switch back. The comment gives the reason: the strings reload in the background. After LEFT, though, it goes straight on to RIGHT_SOFT, LEFT_SOFT and exitGame with no wait at all. The reload back is as asynchronous as the reload there was, so the game can be saved and shut down while the strings are still Spanish or only partly reloaded.

Two things can go wrong because of this. The restart may pick up a language the test never meant to keep. The later tests compare GameStrings.introductionText and creditsText against the canvas message, so they may read a language other than the one they expect. That is an ordering-dependent flake, and the test's own comment shows the author already knew the reload needs waiting for.

I cannot hard-code the first language's label, because the test never states it. So I read GameStrings.classRoomLabel right after the menu opens, the same way the file already reads introductionText, and keep it in a final local. After LEFT I wait for classRoomLabel to equal that value again. A fixed sleep would be the other obvious choice, but the file already uses a polling helper for exactly this, and a sleep would be slow and still unsafe.

Take one run as an example. Today, if the reload back has not finished when RIGHT_SOFT is pressed, classRoomLabel can still read "Sala de lecciones" at exitGame, and nothing in the test notices. With the wait, the test blocks until the label equals the value read at the start, and only then leaves the screen. While the test is at that point, I also assert isLayoutFlipped() again, because the restart check only means something if switching the language did not reset the flip.

After the restart, the comment says the left soft key "leaves the language screen on 14". The test presses LEFT_SOFT and then asserts 14. If the restart opened on some other screen and LEFT_SOFT happened to move it to 14, that would pass even though the mirrored soft key is wrong. Asserting 14 before the press makes "leaves it on 14" an actual claim about the key.

In the help test, the comment lays out page numbers: left from 0 wraps to 3, right from 3 wraps to 0, two rights reach 2. Only the first of these checks subState; the rest compare the message alone. Suppose RIGHT on page 3 moved subState to 4 and a default branch showed introductionText. Today the test passes. With assertEquals(0, subState) after that press, it fails, as it should. So I check subState at the start (0), after the wrap (0) and after the two rights (2).

I also walk left from page 2 to 1 and then to 0, so the test covers stepping left one page at a time without wrapping, and not only the wrap at page 0. I do not assert a message for page 1, because no GameStrings name for it appears here, and guessing a field name would be inventing. Page 0 does get its introductionText check at the end of the walk.

In the About test, the first code gets a near miss that differs only in its last key, 52 instead of 51, and the test asserts codeOneEntered stays false. The second code has no such check. I add a near miss that ends in 56 instead of 57 and assert codeTwoEntered stays false. The first part of the test already shows that a failed attempt does not block the next one, so the real second code still follows straight after. The near miss also shares no full sequence with the first code, so it cannot set codeOneEntered by accident.

I also assert that codeOneEntered is still true after the second code is entered. Today the test checks the first flag only before the second code is typed, so a handler that cleared one flag while setting the other would go unnoticed. The existing checks that leaving About with RIGHT_SOFT clears both flags stay as they are. No existing assertion is dropped or weakened anywhere; every change either waits for a state the test already relies on or adds a check that the nearby comment already claims.

@@ -18,6 +18,8 @@
     @Test
     public void theSwappedControlHandHoldsAfterARestart() throws Exception {
         GameCanvas canvas = Handset.openFromMenu(5, 9);
+        // Remembered so the test can wait for the strings to come back to this language later.
+        final String firstLanguageLabel = GameStrings.classRoomLabel;
         // Flips the layout first so the later restart can show it was stored.
         Handset.press(canvas, Handset.RIGHT);
         assertTrue(canvas.isLayoutFlipped());
@@ -26,6 +28,12 @@
         // Wait until the strings have reloaded in the other language before switching back.
         Handset.waitFor(GameStrings.class, "classRoomLabel", "Sala de lecciones");
         Handset.press(canvas, Handset.LEFT);
+        // The reload back runs in the background as well. Leaving before it finishes may store a
+        // half-switched language and lets later tests read the other language's strings, so wait
+        // for the first label again before going on.
+        Handset.waitFor(GameStrings.class, "classRoomLabel", firstLanguageLabel);
+        // Switching the language must not undo the flipped layout chosen before it.
+        assertTrue(canvas.isLayoutFlipped());
         Handset.press(canvas, Handset.RIGHT_SOFT);
         assertEquals(9, Handset.getInt(canvas, "screen"));
         Handset.press(canvas, Handset.LEFT_SOFT);
@@ -36,7 +44,9 @@
         canvas = Handset.start(false);
         assertTrue(canvas.isLayoutFlipped());
         // With the layout flipped, the soft keys swap: the left one leaves the language screen on
-        // 14 and the right one advances it.
+        // 14 and the right one advances it. The screen is checked before the press too, so the
+        // left soft key is shown to keep it there rather than to move it there.
+        assertEquals(14, Handset.getInt(canvas, "screen"));
         Handset.press(canvas, Handset.LEFT_SOFT);
         assertEquals(14, Handset.getInt(canvas, "screen"));
         Handset.press(canvas, Handset.RIGHT_SOFT);
@@ -49,16 +59,26 @@
     @Test
     public void helpPagesWrapAtBothEnds() throws Exception {
         final GameCanvas canvas = Handset.openFromMenu(6, 11);
+        assertEquals(0, Handset.getInt(canvas, "subState"));
         assertEquals(GameStrings.introductionText, Handset.get(canvas, "message"));
         // Four pages, 0 to 3. Left from page 0 wraps to 3, right from 3 wraps to 0, and two rights
-        // from 0 reach page 2.
+        // from 0 reach page 2. Each step checks the page number along with the text, so the wrap
+        // is pinned to the page counter and not only to what is drawn.
         Handset.press(canvas, Handset.LEFT);
         assertEquals(3, Handset.getInt(canvas, "subState"));
         assertEquals(GameStrings.showTimeText, Handset.get(canvas, "message"));
         Handset.press(canvas, Handset.RIGHT);
+        assertEquals(0, Handset.getInt(canvas, "subState"));
         assertEquals(GameStrings.introductionText, Handset.get(canvas, "message"));
         Handset.press(canvas, Handset.RIGHT, 2);
+        assertEquals(2, Handset.getInt(canvas, "subState"));
         assertEquals(GameStrings.practiceModeText, Handset.get(canvas, "message"));
+        // Left away from the ends moves back one page at a time and does not wrap.
+        Handset.press(canvas, Handset.LEFT);
+        assertEquals(1, Handset.getInt(canvas, "subState"));
+        Handset.press(canvas, Handset.LEFT);
+        assertEquals(0, Handset.getInt(canvas, "subState"));
+        assertEquals(GameStrings.introductionText, Handset.get(canvas, "message"));
     }
 
     @Test
@@ -74,8 +94,13 @@
         typeOnAbout(canvas, new int[] { 42, 35, 49, 57, 55, 51 });
         assertTrue(((Boolean) Handset.get(canvas, "codeOneEntered")).booleanValue());
         assertFalse(((Boolean) Handset.get(canvas, "codeTwoEntered")).booleanValue());
+        // The second code gets the same near-miss check as the first: only its last key differs.
+        typeOnAbout(canvas, new int[] { 42, 35, 51, 55, 49, 56 });
+        assertFalse(((Boolean) Handset.get(canvas, "codeTwoEntered")).booleanValue());
         typeOnAbout(canvas, new int[] { 42, 35, 51, 55, 49, 57 });
         assertTrue(((Boolean) Handset.get(canvas, "codeTwoEntered")).booleanValue());
+        // Entering the second code must not clear the first one.
+        assertTrue(((Boolean) Handset.get(canvas, "codeOneEntered")).booleanValue());
         // Leaving About clears both flags, so the codes count only for one visit.
         Handset.press(canvas, Handset.RIGHT_SOFT);
         assertFalse(((Boolean) Handset.get(canvas, "codeOneEntered")).booleanValue());
